The customer-service popup lays itself out the same way however little contact information the settings hold. With no WeChat ID configured it still offers an ID field and a copy button that has nothing to copy, and with no QR code URL the image area stays on screen without a loaded code. The popup should present only the contact details that are really configured, so users are not offered empty ones.

The popup copies `desc` and `wechat` from `MisuApplication.settings.customerService` straight into their text views, whatever they contain. The only place that reacts to a missing value is the QR branch, where a non-empty `qr_url` triggers `ImageLoader2.loadPlaceholderImage`. Even there an empty URL only skips the load, and `ivWechat` keeps whatever the layout gives it. The copy button gets `CopyWechatClickListener` in every case, so with an empty ID the user can press a button that has no ID to offer.

I want the views to follow the data. An empty description hides `tvDesc`, an empty ID hides both `tvWechat` and `tvWechatCopy`, and an empty URL hides `ivWechat` through an `else` on the check that already exists. The button has to go together with the ID, because it means nothing without it. I choose `View.GONE` over `View.INVISIBLE` so that a missing detail does not leave a gap. I only ever set the hidden state and never force `View.VISIBLE`, so for a configured detail the visibility stays as the layout declares it. A fallback text such as "not available" would be another way, but it needs wording and leaves the useless copy button unanswered.

Take settings with `desc` "Weekdays 9 to 18", `wechat` "" and `qr_url` "". Today the description appears, `tvWechat` is set to an empty string beside a working copy button, and the image view remains with no code loaded. With the new lines the description still appears, while the ID, its button and the image view are all gone. With `wechat` "help01" and a filled `qr_url`, none of the new conditions hold: the text is set and the image is loaded exactly as now.

The texts are tested with `isNullOrEmpty`, since a text view accepts a null text and a missing value deserves the same treatment as an empty one. A value made only of spaces still counts as present, which matches the way the length check treats `qr_url`. If all three details are empty, the popup still opens with its close control, and I leave that alone because whether to open it at all is the caller's decision. The `llOutside` container keeps its listener too; what that listener does when there is no QR code still has to be checked separately. The layout also deserves a look, in case it carries a fixed caption next to one of the hidden views or a default picture in `ivWechat` that somebody relies on.

The comment above the QR check says the image view keeps its layout content, which stops being true, so it has to be reworded, and the description at the top of the file should mention the hiding. A test should build the popup with each detail empty in turn and pin down that only the matching views are `GONE`, that the copy button follows the ID, and that a fully configured popup hides nothing.

@@ -5,7 +5,8 @@
  * its views, copies the settings text in once and attaches the click handlers. Settings are read
  * only at construction, so a popup built before they change keeps the old values. The copy button,
  * the close control and the llOutside container each get their own listener, and the close
- * listener receives this popup.
+ * listener receives this popup. A detail that is empty in the settings is hidden instead of being
+ * shown blank, and the copy button is hidden together with the WeChat ID.
  */
 package app.dialog
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -72,14 +74,25 @@
         Log.e("bean", Gson().toJson(MisuApplication.settings.customerService))
         tvDesc?.text = MisuApplication.settings.customerService.desc
         tvWechat?.text = MisuApplication.settings.customerService.wechat
-        // The QR image is loaded only for a non-empty qr_url; otherwise ivWechat keeps whatever
-        // the layout gives it.
+        // Details that are not configured are hidden. Visibility is never forced on, so configured
+        // ones keep the state the layout gives them.
+        if (MisuApplication.settings.customerService.desc.isNullOrEmpty()) {
+            tvDesc?.visibility = View.GONE
+        }
+        if (MisuApplication.settings.customerService.wechat.isNullOrEmpty()) {
+            tvWechat?.visibility = View.GONE
+            // Without an ID there is nothing to copy.
+            tvWechatCopy?.visibility = View.GONE
+        }
+        // The QR image is loaded only for a non-empty qr_url; otherwise ivWechat is hidden.
         if (MisuApplication.settings.customerService != null && MisuApplication.settings.customerService.qr_url.length > 0) {
             ImageLoader2.loadPlaceholderImage(
                 context,
                 MisuApplication.settings.customerService.qr_url,
                 ivWechat
             )
+        } else {
+            ivWechat?.visibility = View.GONE
         }
         llOutside = contentView?.findViewById(R.id.llOutside)
         tvWechatCopy?.setOnClickListener(CopyWechatClickListener)
